The check-out Observable can hang forever. When no interactor is available, or the check-out request or one of its scheduled steps comes back null, the subscriber gets no event at all, so a spinner or pending state never ends. Disposing the Observable also leaves the network request running, and its result is still applied afterwards. Check-out should always end with a result or an error, and cancelling it should stop the request still in flight.

Today `subscribe` checks connectivity first and fails the emitter with the shared check-in/check-out message when there is no network. Otherwise it walks a nested chain of null checks. It fetches the interactor through `ServiceIssueHelper.access$getInteractor$p`, builds the request with `checkOut`, then applies `subscribeOn` with the I/O scheduler and `observeOn` with the main scheduler. Only when every step is non-null does it subscribe the two consumers. A comment states the gap outright: if any step is null, nothing is subscribed and the emitter gets no event. Because `ServiceIssueHelper` wraps this class in `Observable.create`, a caller waiting on the check-out gets neither `onNext`, `onError` nor `onComplete` in that case.

The second gap is the `Disposable` that `observedRequest.subscribe(...)` returns. It is thrown away. The emitter therefore knows nothing about the inner request. Disposing the outer Observable, for example when the screen goes away, does not cancel the request. When the request finishes, `CheckOutSuccessConsumer` probably still runs and writes to Realm for a caller that has already left.

I will split `subscribe` into two parts. Building the scheduled request moves into a small private method that returns null when any link is missing. `subscribe` then reads as three outcomes. No network fails with the existing message. A request that cannot be built fails with its own message saying the check-out request could not be created. Otherwise the request is subscribed and its `Disposable` is handed to `subscriber.setDisposable`, so disposing the Observable cancels the Single chain. I keep the raw `io.reactivex.Single` type at the point of subscription, as the current code does. That way the `CheckOutSuccessConsumer<>` and `CheckOutErrorConsumer<>` construction stays exactly as it compiles today and does not depend on generic inference against their signatures. I considered feeding the null cases into `CheckOutErrorConsumer`, but it probably expects a real throwable from the request, and calling `onError` on the emitter directly matches how the offline case is already handled.

For example, say the interactor is null while the network is up. Today the subscriber waits forever. With the new code it receives `onError` with "Unable to check out: the check-out request could not be created." In the second example, a caller disposes the Observable while `checkOut` is still running on the I/O scheduler. Today the request continues and the success consumer fires on the main scheduler anyway. With the new code the disposal reaches the inner Single, so neither consumer runs.

The offline message and its position as the first check stay the same. The successful path still subscribes on the I/O scheduler and observes on the main scheduler with the same consumers. `CheckOutSuccessConsumer` keeps reading `helper`, `skipLocationService` and `techTimePostModel` from this class, and those fields are untouched. One edge case is an emitter that is already disposed when the request cannot be built. Its `onError` then goes to the global RxJava error handler, which is the same thing the offline branch already risks. The header comment has to change, and the inline comment about "no event" goes away because it is no longer true. The `Disposable` import is needed.

A test should use a helper whose interactor returns null and assert that the Observable errors with the new message rather than timing out. A second test should use a never-completing Single from the interactor, dispose the test observer, and assert that the Single was disposed. A third test should confirm that the offline path still errors with the unchanged text.

@@ -2,7 +2,9 @@
  * Runs one check-out when the Observable from ServiceIssueHelper.checkOut is subscribed, following
  * the same steps as check-in. It checks connectivity, sends the interactor's checkOut request on
  * the I/O scheduler and takes the results on the main scheduler. CheckOutSuccessConsumer updates
- * Realm and emits, and CheckOutErrorConsumer passes failures on.
+ * Realm and emits, and CheckOutErrorConsumer passes failures on. Every subscription ends in an
+ * event: a request that cannot be built fails the emitter, and disposing the emitter cancels the
+ * request still in flight.
  */
 package com.calrinor.rmappsuite2.helpers;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 final class CheckOutOnSubscribe<T> implements ObservableOnSubscribe<TechTimeRecord> {
     final ServiceIssueHelper helper;
@@ -26,23 +29,37 @@
 
     @Override
     public final void subscribe(ObservableEmitter<TechTimeRecord> subscriber) {
-        io.reactivex.Single<ServiceIssueInteractor.CheckOutResult> request;
         // With no network, the emitter fails at once with the message shared with check-in.
-        if (new ConnectivityChecker().isNetworkAvailable()) {
-            ServiceIssueInteractor interactor = ServiceIssueHelper.access$getInteractor$p(this.helper);
-            // If the interactor, the request or a scheduled step is null, nothing is subscribed
-            // and the emitter gets no event.
-            if (!(interactor == null || (request = interactor.checkOut(new ServiceIssueInteractor.CheckOutRequest(this.techTimePostModel))) == null)) {
-                io.reactivex.Single<ServiceIssueInteractor.CheckOutResult> subscribedRequest = request.subscribeOn(ServiceIssueHelper.access$getIoScheduler$p(this.helper));
-                if (subscribedRequest != null) {
-                    io.reactivex.Single observedRequest = subscribedRequest.observeOn(ServiceIssueHelper.access$getMainScheduler$p(this.helper));
-                    if (observedRequest != null) {
-                        observedRequest.subscribe(new CheckOutSuccessConsumer<>(this, subscriber), new CheckOutErrorConsumer<>(subscriber));
-                    }
-                }
-            }
-        } else {
+        if (!new ConnectivityChecker().isNetworkAvailable()) {
             subscriber.onError(new Throwable("Unable to check in/check out without internet connection."));
+            return;
         }
+        io.reactivex.Single observedRequest = buildScheduledRequest();
+        // A request that cannot be built fails the emitter instead of leaving the subscriber waiting.
+        if (observedRequest == null) {
+            subscriber.onError(new Throwable("Unable to check out: the check-out request could not be created."));
+            return;
+        }
+        Disposable disposable = observedRequest.subscribe(new CheckOutSuccessConsumer<>(this, subscriber), new CheckOutErrorConsumer<>(subscriber));
+        // Disposing the check-out Observable cancels the request still in flight.
+        subscriber.setDisposable(disposable);
+    }
+
+    // Returns the check-out request scheduled on the I/O and main schedulers, or null when the
+    // interactor, the request or a scheduled step is missing.
+    private io.reactivex.Single buildScheduledRequest() {
+        ServiceIssueInteractor interactor = ServiceIssueHelper.access$getInteractor$p(this.helper);
+        if (interactor == null) {
+            return null;
+        }
+        io.reactivex.Single<ServiceIssueInteractor.CheckOutResult> request = interactor.checkOut(new ServiceIssueInteractor.CheckOutRequest(this.techTimePostModel));
+        if (request == null) {
+            return null;
+        }
+        io.reactivex.Single<ServiceIssueInteractor.CheckOutResult> subscribedRequest = request.subscribeOn(ServiceIssueHelper.access$getIoScheduler$p(this.helper));
+        if (subscribedRequest == null) {
+            return null;
+        }
+        return subscribedRequest.observeOn(ServiceIssueHelper.access$getMainScheduler$p(this.helper));
     }
 }
